With the "not rostered on" filter, a roster group whose title does not start with a weekday name (a holiday group, say, or one with no title) currently shows Sunday's missing staff instead of its own. Such a group can show someone who is actually rostered in it. Every group should list the staff who are missing from that group. Weekday groups should behave as they do now.

In the not-rostered-on branch, each roster group is wrapped in a new RosterEntity that points at one of seven shared weekday lists. The list is chosen by a switch on the lower-cased first three characters of the group title. That switch has no "sun" case, and its default wraps arrayList8, the Sunday list, so every prefix outside the six named days lands there. The second switch, which files each missing staff member, does have a "sun" case, and its default adds nobody. The two switches disagree. A group titled "Holiday" is shown with whatever Sunday groups collected, and the staff missing from the holiday group itself are thrown away. A null title becomes the text "null" and is treated the same way.

Take staff A and B. A "Sun" group rosters only A, so B goes to arrayList8. A "Holiday" group rosters only B. Today the holiday group wraps arrayList8 and shows [B], the one person who is actually rostered there, while A is dropped by the default branch. After the fix, the holiday group shows [A] and the Sunday group still shows [B].

I keep the per-day sharing for real weekday prefixes, because the comments describe it as deliberate: groups for the same day share their missing-staff entries. The fix targets only the mismatch. Before the first switch I create a fresh list for the current group. I add an explicit "sun" case that wraps arrayList8, and I point the default case at the fresh list. In the second switch the default now adds the user to that same fresh list. Because the list is created inside the loop body, each unmatched group gets its own list and two holiday groups never mix. I considered dropping the weekday lists entirely in favour of one list per group. That would change what same-day groups show today, which nobody asked for.

Both comments that describe the old behaviour become false, so they need rewriting. One says every non-named prefix, "sun" included, wraps the Sunday list. The other says an unmatched prefix adds nobody and leaves its group empty. The comment about one shared list per weekday remains true. The three-character subSequence on short titles is a separate weakness, and I leave it alone here. For Sunday groups nothing changes: they wrap arrayList8 and, as before, only they fill it. An unused fresh list per weekday group is a negligible allocation.

A test should build a day list with a "Sun" group and an unmatched group, plus two staff, each rostered in only one of the groups. It should assert that the unmatched group's child list holds exactly the staff missing from it, and that the Sunday group's list is unaffected. A second case with a null group title should likewise list every staff member who has no HomePopupEntity in that group.

@@ -135,8 +135,9 @@
                                 String lowerCase = subSequence.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                                 RosterEntity dayEntity;
-                                // Any prefix other than the six named ones, "sun" included, wraps
-                                // the Sunday list.
+                                // A group whose prefix is not one of the seven day names wraps a
+                                // list of its own, so it shows only the staff missing from it.
+                                ArrayList otherList = new ArrayList();
                                 switch (lowerCase) {
                                     case "fri":
                                         dayEntity = new RosterEntity(rosterEntity.getGroupTitle(), arrayList6);
@@ -147,6 +148,9 @@
                                     case "sat":
                                         dayEntity = new RosterEntity(rosterEntity.getGroupTitle(), arrayList7);
                                         break;
+                                    case "sun":
+                                        dayEntity = new RosterEntity(rosterEntity.getGroupTitle(), arrayList8);
+                                        break;
                                     case "thu":
                                         dayEntity = new RosterEntity(rosterEntity.getGroupTitle(), arrayList4);
                                         break;
@@ -157,7 +161,7 @@
                                         dayEntity = new RosterEntity(rosterEntity.getGroupTitle(), arrayList3);
                                         break;
                                     default:
-                                        dayEntity = new RosterEntity(rosterEntity.getGroupTitle(), arrayList8);
+                                        dayEntity = new RosterEntity(rosterEntity.getGroupTitle(), otherList);
                                         break;
                                 }
                                 // Group entries are added before their lists are filled; the
@@ -188,9 +192,8 @@
                                         Intrinsics.checkNotNullExpressionValue(locale2, "US");
                                         String lowerCase2 = subSequence.toLowerCase(locale2);
                                         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                                        // Here only "sun" reaches the Sunday list; an unmatched
-                                        // prefix adds nobody, so the group built for such a title
-                                        // in the default case stays empty.
+                                        // Each day name reaches its shared list; any other prefix
+                                        // reaches the list built for this group alone.
                                         switch (lowerCase2) {
                                             case "fri":
                                                 arrayList6.add(userEntity);
@@ -214,6 +217,7 @@
                                                 arrayList3.add(userEntity);
                                                 break;
                                             default:
+                                                otherList.add(userEntity);
                                                 break;
                                         }
                                     }
